A restaurant's order and delivery hours can only be read as separate start and end texts, so every screen that shows them has to join the two itself. When a restaurant has no hours for a period, or only one end of them, the joined text shows the word "null" or a dangling dash to the customer. The restaurant record should be able to give ready-to-show text for each of its noon, afternoon and night order and delivery periods, and empty text when the period is incomplete. The separate start and end values must stay readable as they are.

The bean stores each order and delivery period as two independent strings, and its header comment says outright that it has plain accessors and no derived values. A field that was never set reads as null. That is fine for a record, but a period is only meaningful as a pair, and nothing here treats it as one. Anything that wants to print a period has to fetch both halves and glue them together.

The restaurant detail page does exactly that: it puts a label in front, then the start, then "——", then the end, for noon orders, night orders and noon deliveries. Java string concatenation turns a null into the four letters "null", so a restaurant with no noon order hours produces "中午null——null". An empty end with a start of "10:30" produces "中午10:30——", which reads like a mistake. The cause is that the check for a complete pair has no home, so it would have to be repeated for every label on every screen.

I want the record to answer the question itself, with one method per period: afternoon, night and noon for delivery, and the same three for orders. They all go through one private helper, so the rule for what counts as complete and the separator are each written once. With a start of "10:30" and an end of "13:00", formatOrderNoonWindow gives "10:30——13:00", the same characters the page builds today after its label. With both null it gives an empty string, and with "10:30" and null it also gives an empty string.

An alternative is to make the existing getters return an empty string instead of null. I reject that: it changes what every present caller receives, it erases the difference between unset and empty, and it still leaves a lone dash on the screen. Parsing the times and formatting them properly is also tempting, but the bean never checks their format, and a parser would have to guess it. Joining the text as stored needs no such assumption, so a start later than its end is simply shown as given.

For the missing case I choose an empty string over null. The likely use is concatenation after a label, and null would bring the same stray word straight back. A caller that prefers to hide the whole row can test for emptiness. Text made only of spaces counts as missing too, because it would show up as a bare dash; I trim only for that test, so a complete pair keeps its stored characters, surrounding spaces included.

The names start with format rather than get. These methods have no field behind them, and a mapper that discovers properties through getters would otherwise treat them as six more values to write out. The class is also Serializable, and new public methods alter the serial version that Java computes when none is declared. Instances handed between screens of one running app are unaffected, but if a restaurant is ever kept on disk across an app update, that has to be checked before release.

The header comment needs to follow, since it currently promises no derived values. It should still say that nothing is parsed or validated, and name the joined periods as the one exception. I leave the booking periods out, because the pages that print hours today deal with orders and deliveries. The detail page can move to the new methods separately; until it does, its labels read as they do now.

A test should set each of the six pairs to distinct values and check that each method returns its own pair, because the likeliest slip is crossing noon with night or orders with deliveries. It should then cover both halves null, only the start set, only the end set, an empty half and a half of spaces, all giving an empty string. A last case should confirm that the plain getters still return null for a field that was never set, even after the joined text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying one restaurant record: contact details, sales and rating figures, and
  * start/end pairs for booking, ordering and delivery windows. Every field is a String read and
- * written through plain accessors with no parsing, validation or derived values. Any time
+ * written through plain accessors with no parsing or validation. The only derived values come from
+ * the format...Window methods, which join an order or delivery pair into text for display. Any time
  * comparison or arithmetic is left to the code that reads these values, and a field that was never
  * set reads as null.
  */
@@ -183,6 +184,19 @@
 	public void setDeliveryNoonStartTime(String deliveryNoonStartTime) {
 		this.deliveryNoonStartTime = deliveryNoonStartTime;
 	}
+	/**
+	 * Delivery windows as text for display, start and end joined. Each is empty when either end of
+	 * its pair is missing.
+	 */
+	public String formatDeliveryAfternoonWindow() {
+		return formatWindow(deliveryAfternoonStartTime, deliveryAfternoonEndTime);
+	}
+	public String formatDeliveryNightWindow() {
+		return formatWindow(deliveryNightStartTime, deliveryNightEndTime);
+	}
+	public String formatDeliveryNoonWindow() {
+		return formatWindow(deliveryNoonStartTime, deliveryNoonEndTime);
+	}
 	public String getEvaluateAvgMax() {
 		return evaluateAvgMax;
 	}
@@ -261,6 +275,18 @@
 	public void setOrderNoonStartTime(String orderNoonStartTime) {
 		this.orderNoonStartTime = orderNoonStartTime;
 	}
+	/**
+	 * Order windows as text for display, under the same rule as the delivery windows.
+	 */
+	public String formatOrderAfternoonWindow() {
+		return formatWindow(orderAfternoonStartTime, orderAfternoonEndTime);
+	}
+	public String formatOrderNightWindow() {
+		return formatWindow(orderNightStartTime, orderNightEndTime);
+	}
+	public String formatOrderNoonWindow() {
+		return formatWindow(orderNoonStartTime, orderNoonEndTime);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -303,5 +329,18 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Joins the two texts as stored, without parsing them or checking their order. Returns an empty
+	 * string rather than null, so the result can be appended to a label.
+	 */
+	private static String formatWindow(String start, String end) {
+		if (isMissing(start) || isMissing(end)) {
+			return "";
+		}
+		return start + "——" + end;
+	}
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
 	
 }
